The splash screen can get stuck or show the wrong screen. When location is used, login only starts once the location listener gets a non-null result. A null result, or no result at all, leaves the user on the splash. The third-party login also stays on the splash when the account type is refused as a cargo owner. A reply that arrives after the user has backed out still opens the next screen.

The splash should move on exactly once and within a bounded time. Replies that arrive after it has closed should be ignored.

When GPS is on and fine-location permission is granted, onCreate calls initLocation and then returns without calling login. From then on the splash depends entirely on the location listener. The listener calls login only inside its non-null branch. When the result is null it stops the client, logs "定位失败，loc is null" and does nothing else. The option asks for a single result with a 30 * 1000 ms HTTP timeout, and nothing bounds how long the activity waits. A device whose location service never answers, or answers with null, keeps the user on the splash with no way forward.

There is a second dead end in otherLogin's onResponse. When errcode is "0" and the type contains "货主", that branch hides the dialog and shows R.string.please_goods, and that is all. The password path handles the same case with ToolUtil.openAndClose to NoLoginActivity, and a comment there says refused account types leave the splash. The third-party path should behave the same way.

The third problem is that nothing records that the splash has already moved on. Both HTTP callbacks navigate unconditionally. If the user presses back while a request is in flight, the splash finishes. The reply then still writes the profile to preferences, sets islogin and starts MainActivity through loginNow, or opens NoLoginActivity. The activity that should have been gone brings the app back to the front.

I treat all three as one requirement: the splash leaves exactly once, soon, and only while it still owns the screen.

For the location wait, the natural tool is a Handler on the main looper posting a Runnable with a fixed delay. I pick 10 * 1000 ms. That is well under the 30,000 ms HTTP timeout, so a slow location service cannot hold the screen for that long. initLocation posts the timeout right after startLocation. When it fires, the Runnable stops the client if there is one and calls login. The null branch of the listener also calls login after stopping, so a null result no longer strands the user. onDestroy removes the pending callback next to destroyLocation, so a closed splash cannot be revived by the timer.

I considered shortening the AMap HTTP timeout instead of adding a timer. That only covers the network part of the fix. It does not help when the client never calls back, and it changes how the location option behaves. A timer owned by the activity bounds the wait no matter why the fix is late.

With two possible callers of login, the timeout and the listener, login needs to run once. I add a loginStarted flag. login returns at once if the flag is set or if the activity is finishing. Otherwise it sets the flag and removes the pending timeout. If the fix arrives after the timeout, the listener still builds the UtilBean, stores it in LoginHelper and calls login, which now does nothing. The request already went out without coordinates. In the password path that means this.bean was null and latitude and longitude went as "". That is the same as the no-GPS case today.

For leaving exactly once, I add a leaving flag and a small canLeave check that is true only while leaving is false and isFinishing() is false. The first exit in each flow sets the flag. That covers the guide launch, the NoLoginActivity open in login, the SelectRoleActivity branch and loginNow. I put the check at the top of loginNow so every successful path goes through it. Both onResponse methods return early when canLeave is false. A reply that arrives after the user backed out then writes nothing to preferences and opens nothing.

The five ToolUtil.openAndClose calls to NoLoginActivity in the two callbacks all become a call to one helper. That helper does the check, sets the flag and calls ToolUtil.openAndClose. I keep hideDialog and the toasts at each call site, in their present order. The onError callbacks still log as before, and otherLogin's still clears the request code. The only difference there is that they no longer navigate for a splash that is already closing.

The third-party "货主" branch gets a call to that helper after its toast. This matches the password path and stops it from stranding the user. It then still falls through to requestBean.setCode(""), as it does now.

I think about the threads involved. The Handler runs on the main looper. The flags are plain booleans, which is fine only if the HTTP callbacks also arrive on the main thread. OkHttpUtils probably delivers onResponse and onError there, since the existing code already shows toasts and starts activities from them, so no synchronisation is needed.

Some comments become false and need correcting. The file header says the listener is what calls login, and it should mention the bounded wait and the single exit. The onCreate comment says login waits only for the listener. The loginNow Javadoc describes an unconditional finish step. The initLocation and getDefaultOption Javadocs mention only the client's own behaviour and should note the splash-side limit. The onDestroy comment should say the timeout is cancelled too.

Two examples. With GPS on, permission granted and the listener called with null, today the log line appears and the splash stays forever. With the new lines, login runs at once. With remembered phone and password and a network connection, loginRequest sends "" for both coordinates. In the second example, a remembered uid leads to the third-party path, which answers errcode "0" with a type containing "货主". Today the toast shows and the splash remains. Afterwards the toast shows and NoLoginActivity opens.

A Robolectric test should pin down a few things. With location enabled and no result delivered, advancing the main looper by the wait time starts the next activity. A listener call with null does the same. A call after the timeout starts nothing further. Finishing the splash before a reply arrives means no MainActivity is started. A third-party "货主" reply opens NoLoginActivity.

@@ -2,10 +2,13 @@
  * Decides at startup where the user goes: the first-run guide, the logged-out screen, role
  * selection, or the main screen after an automatic login. onCreate reads an optional "tid" from
  * the launch URI and the saved credentials from preferences. It then either starts a one-shot AMap
- * location fix, whose listener stores the coordinates and calls login, or calls login at once.
- * login chooses between the password request and the third-party request; both sign their JSON
- * body with an MD5 code, post it through OkHttpUtils, save the returned profile to preferences and
- * finish through loginNow. The location client is released in onDestroy.
+ * location fix, whose listener stores the coordinates and calls login, or calls login at once. The
+ * wait for the fix is bounded: a timeout, a failed fix and a missing result all continue to login
+ * without coordinates. login chooses between the password request and the third-party request;
+ * both sign their JSON body with an MD5 code, post it through OkHttpUtils, save the returned
+ * profile to preferences and finish through loginNow. Every outcome leaves the splash exactly once,
+ * and replies that arrive after the splash was closed are ignored. The location client and the
+ * pending timeout are released in onDestroy.
  */
 package com.dranonex.yytCar.view.activity;
 
@@ -16,6 +19,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -75,6 +80,29 @@
      */
     private UtilBean bean;
 
+    /**
+     * Longest time the splash waits for the one-shot location fix before it logs in without
+     * coordinates. It is shorter than the 30,000 ms HTTP timeout of the location option, so a slow
+     * or silent location service cannot hold the user on this screen.
+     */
+    private static final long LOCATION_WAIT_MS = 10 * 1000;
+
+    /**
+     * Runs the location timeout on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to login; later calls from the listener or the timeout are ignored.
+     */
+    private boolean loginStarted;
+
+    /**
+     * Set once the splash starts moving on to another activity, so a second outcome cannot open
+     * another screen on top of the first.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +127,9 @@
         //GPS定位
         boolean isgps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // Location is tried only when the GPS provider is on and fine-location permission is
-        // granted; in that case login is deferred until the listener receives a result. In every
-        // other case login runs straight away with no coordinates.
+        // granted; in that case login is deferred until the listener receives a result or the
+        // wait of LOCATION_WAIT_MS runs out, whichever comes first. In every other case login runs
+        // straight away with no coordinates.
         if (isgps) {
             if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 initLocation();
@@ -113,10 +142,19 @@
     }
 
     private void login() {
+        // Only the first caller proceeds: the location listener and the timeout may both end up
+        // here, and a splash that is already closing must not start a request.
+        if (loginStarted || isFinishing()) {
+            return;
+        }
+        loginStarted = true;
+        handler.removeCallbacks(locationTimeout);
+
         // "guide" defaults to true, so on the very first launch it is flipped to false and the
         // guide opens in place of any login attempt; later launches skip this branch.
         if (PrefUtil.getBoolean(getApplicationContext(), "guide", true)) {
             PrefUtil.putBoolean(getApplicationContext(), "guide", false);
+            leaving = true;
             ToolUtil.open(this, GuideAcvtivity.class);
             finish();
         } else {
@@ -125,6 +163,7 @@
             // online, fails here, passes the uid check below, and takes the third-party path.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(psw) || !isCheck || !isNetworkConnected()) {
                 if (TextUtils.isEmpty(uid) || !isCheck || !isNetworkConnected()) {
+                    leaving = true;
                     open(NoLoginActivity.class);
                     finish();
                 } else {
@@ -163,21 +202,26 @@
             @Override
             public void onError(Call arg0, Exception arg1, int arg2) {
                 // Clears the request's code on failure as well, then falls back to the logged-out
-                // screen.
+                // screen unless the splash has already been left.
                 requestBean.setCode("");
                 LogUtil.e("error_msg", "=" + arg1.getMessage());
                 hideDialog();
-                ToolUtil.openAndClose(SplashActivity.this, NoLoginActivity.class);
+                leaveToNoLogin();
             }
 
             @Override
             public void onResponse(final Object arg0, int id) {
+                // A reply that arrives after the splash was closed changes nothing.
+                if (!canLeave()) {
+                    return;
+                }
                 LoginResponseBean bean = new Gson().fromJson(arg0.toString(), LoginResponseBean.class);
                 // errcode "0" means success. Any other value shows the server's msg and opens
                 // NoLoginActivity.
                 if (bean.getErrcode().equals("0")) {
                     if (bean.getMsg().contains("匹配")) {//未绑定 取到用户信息 进入绑定页面
                         hideDialog();
+                        leaving = true;
                         Intent intent = new Intent(SplashActivity.this, SelectRoleActivity.class);
                         // Passes the request's getWhich value and the uid so SelectRoleActivity
                         // can bind the account; the return skips the code reset at the end of this
@@ -188,8 +232,11 @@
                         finish();
                         return;
                     } else if (bean.getType().contains("货主")) {
+                        // Refused account types leave the splash for NoLoginActivity, as in the
+                        // password login, instead of staying on this screen.
                         hideDialog();
                         ToastUtil.showToast(SplashActivity.this, R.string.please_goods);
+                        leaveToNoLogin();
                     } else {
                         // These preference keys hold the logged-in profile; util_bean keeps the
                         // whole response as JSON. The head image is only overwritten when the
@@ -217,7 +264,7 @@
                 } else {
                     hideDialog();
                     ToastUtil.showToast(SplashActivity.this, bean.getMsg() + "");
-                    ToolUtil.openAndClose(SplashActivity.this, NoLoginActivity.class);
+                    leaveToNoLogin();
                 }
 
                 requestBean.setCode("");
@@ -228,9 +275,14 @@
 
     /**
      * Shared finish step for both login paths: it clears login_status, sets islogin, obtains the
-     * SocketManager instance with this context, and hands tid to MainActivity.
+     * SocketManager instance with this context, and hands tid to MainActivity. It does nothing
+     * once the splash is closing or has already moved on.
      */
     private void loginNow() {
+        if (!canLeave()) {
+            return;
+        }
+        leaving = true;
         hideDialog();
         PrefUtil.putBoolean(this, "login_status", false);
         SocketManager.getInstance(this);
@@ -239,6 +291,25 @@
         it.putExtra("tid", tid);
         startActivity(it);
         finish();
+    }
+
+    /**
+     * True while the splash still owns the screen: it is not finishing and has not yet started
+     * moving on to another activity.
+     */
+    private boolean canLeave() {
+        return !leaving && !isFinishing();
+    }
+
+    /**
+     * Falls back to the logged-out screen, but only if no other outcome has left the splash yet.
+     */
+    private void leaveToNoLogin() {
+        if (!canLeave()) {
+            return;
+        }
+        leaving = true;
+        ToolUtil.openAndClose(this, NoLoginActivity.class);
     }
 
     private void loginRequest() {
@@ -269,18 +340,22 @@
             public void onError(Call arg0, Exception arg1, int arg2) {
                 LogUtil.e("error_msg", "=" + arg1.getMessage());
                 hideDialog();
-                ToolUtil.openAndClose(SplashActivity.this, NoLoginActivity.class);
+                leaveToNoLogin();
             }
 
             @Override
             public void onResponse(Object response, int arg1) {
+                // A reply that arrives after the splash was closed changes nothing.
+                if (!canLeave()) {
+                    return;
+                }
                 LoginResponseBean bean = new Gson().fromJson(response.toString(), LoginResponseBean.class);
                 if (bean.getErrcode().equals("0")) {
                     // Refused account types also leave the splash for NoLoginActivity.
                     if (bean.getType().contains("货主")) {
                         hideDialog();
                         ToastUtil.showToast(SplashActivity.this, R.string.please_goods);
-                        ToolUtil.openAndClose(SplashActivity.this, NoLoginActivity.class);
+                        leaveToNoLogin();
                     } else {
                         PrefUtil.putString(SplashActivity.this, "util_bean", GsonUtil.toJson(bean));
                         PrefUtil.putString(SplashActivity.this, "user_tel", bean.getTel());
@@ -303,7 +378,7 @@
                 } else {
                     hideDialog();
                     ToastUtil.showToast(SplashActivity.this, bean.getMsg() + "");
-                    ToolUtil.openAndClose(SplashActivity.this, NoLoginActivity.class);
+                    leaveToNoLogin();
                 }
             }
         });
@@ -317,7 +392,8 @@
 
     /**
      * Uses the application context and attaches the listener before startLocation, so the single
-     * result cannot arrive before a listener is set.
+     * result cannot arrive before a listener is set. It also schedules locationTimeout, so login
+     * runs after LOCATION_WAIT_MS even if no result arrives.
      */
     private void initLocation() {
         locationClient = new AMapLocationClient(this.getApplicationContext());
@@ -325,12 +401,13 @@
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
         startLocation();
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
     }
 
     /**
      * setOnceLocation(true) makes the client deliver one result, which is why the listener stops
      * it and calls login once. The HTTP timeout is 30,000 ms, and the 2000 ms interval matters
-     * only for continuous mode.
+     * only for continuous mode. The splash itself stops waiting after LOCATION_WAIT_MS.
      */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -438,14 +515,35 @@
             } else {
                 stopLocation();//停止定位后，本地定位服务并不会被销毁
                 LogUtil.e("result=   定位失败，loc is null");
-            }
+                // Without a result there are no coordinates to store; login continues without
+                // them rather than leaving the user on the splash.
+                login();
+            }
+        }
+    };
+
+    /**
+     * Fires when no location result arrived within LOCATION_WAIT_MS. It stops the client and
+     * continues to login without coordinates; a fix that still arrives later finds login already
+     * started, so it is only logged and stored.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("result=   定位超时，不带坐标登录");
+            if (null != locationClient) {
+                stopLocation();
+            }
+            login();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client after super.onDestroy, whether or not a fix ever arrived.
+        // Releases the location client after super.onDestroy, whether or not a fix ever arrived,
+        // and cancels a pending location timeout so it cannot start a login for a closed splash.
+        handler.removeCallbacks(locationTimeout);
         destroyLocation();
     }
 
